Reading a region of a texture back into an int array is written out in full four times, once in each of the downloadRegion methods, so any correction has to be repeated four times. All four also lose their Direct3D references when something throws part way: if the caller's array is too short for the region, the surface and the temporary render target are never released. We want the readback to exist once and to release both references however it ends. Names, signatures, pixel results, exceptions and the silent return on a failed copy must stay as they are.

The four methods downloadRegion, downloadRegionCopy, downloadRegionAlt and downloadRegionAltTwo each contain the same sequence. They take the level 0 surface, create a render target of the region's size, grow the transfer buffer, call StretchRect, and on success download the target and copy the ints into the caller's array. After that they release the surface and the target. Comparing the bodies statement by statement, I find no difference in arguments, order or conditions; only the comments vary. The comment in downloadRegionAltTwo even says that a change to how regions are read must be made in each of the four.

The duplication would be tolerable if the sequence were right, but it has a gap. The two IUnknown.Release calls stand after the if block as plain statements, so they run only when everything before them returns normally. A failed StretchRect is covered, because the if is simply skipped and control falls through to the releases. An exception is not covered at all. The comment in downloadRegion claims release on every path, and that is true only of the paths that do not throw.

There is at least one ordinary way to throw. The bulk get on the int view checks that offset plus length fits in the destination array and raises IndexOutOfBoundsException when it does not. It runs inside the if block, after both native references have been obtained, and nothing in these methods checks the array beforehand. A null array fails at the same statement with a NullPointerException. Growing the transfer buffer sits between acquisition and release as well, so if it cannot get the memory and throws, the same two references are lost.

Take a region of 64 by 32 with offset 0 and an array of 2000 ints. Today ensureTransferBuffer is asked for 8192 bytes, StretchRect succeeds, Download fills the buffer with a row pitch of 256, and get is asked for 2048 ints. The array is 48 short, so IndexOutOfBoundsException leaves the method and neither Release is reached. With the new code the same exception reaches the caller, but the render target and then the surface are released on the way out.

This matters more here than for an ordinary Java object. Both handles are plain long values, so once the local variables are gone nothing in these lines can find the references again, and the garbage collector knows nothing about them. A caller that catches the exception and carries on strands another render target of the region's size with every bad call, plus a reference that probably keeps the texture's surface alive.

I want the fix in one place rather than pasted four times, so the sequence moves into a private method, readLevelZero, and each public method becomes a single call to it. The parameters are the same six in the same order, which keeps every forwarding line trivial to check. The comments that explain the buffer size, the row pitch and the call to clear move along with the statements they describe, so that knowledge is also kept once.

The obvious alternative is to keep the body in downloadRegion and let the other three call it. I decide against that because all four methods are public and can be overridden. A subclass that overrode downloadRegion would then silently change the other three as well, whereas today each stands on its own. A private method avoids that coupling. It also follows what the class comment already describes, one piece of real work with several names leading to it.

For the release I use two nested try blocks with finally. The outer one opens once the surface is held, the inner one once the render target is held, so each finally covers exactly the reference that exists by then. A single try around both would need the render target declared early with a placeholder value and a test before releasing it. Nesting needs neither, and if creating the render target were ever to throw, the surface would still be given back.

One consequence is that the order of release turns round: the present lines release the surface first and the render target second, while the nested form releases the target first. I see no dependence between the two at that point. StretchRect has returned, any download has finished, and the pixels are already in the array or the attempt has been abandoned. Each handle is still released exactly once on a normal return.

The ordinary case has to come out identical. For the same 64 by 32 region with offset 100 and an array of 4096 ints, the present lines write indices 100 to 2147 and leave the rest alone. The new method passes the same width times height count and the same offset to get, after the same clear, so it writes the same 2048 elements. The target is created with the same arguments, and Download still starts at 0, 0 with a pitch of width times 4.

I deliberately leave the quiet failure as it is. When StretchRect does not succeed, the array keeps its old contents and the caller learns nothing. That may not be ideal, but a new exception or return value there would alter what callers get, and it is a separate question. For the same reason I add no length check in front of the native work: it would move the moment of failure and might change the exception a caller sees, while finally closes the leak without either.

As for the rest of the program, Direct3DToolkit creates these textures through their constructors and accepts one in bindPlanarTexture. Neither is affected, since I add only a private method and touch no public signature. The name readLevelZero still has to be checked against the base class, because an accessible method there with the same parameters would clash with a private one here; I think that unlikely. The file's header comment should name the shared readback, so that the next reader goes straight to it.

A test should pin down both sides. With a sufficient array, each of the four methods should give the same pixels for the same region, starting at the given offset and leaving the elements around them untouched. A nonzero x and y is worth including, because the source rectangle uses them while the download starts at the target's origin. A failed copy should leave the array unchanged and still release both handles once.

The new behaviour is pinned by the short array: the call must throw IndexOutOfBoundsException as before, and the surface and render target must each be released exactly once. As the jagdx calls used here are static, counting releases probably needs either a substitute for those classes or a real device whose resources can be observed. If neither is practical, repeating the failing call many times on a device and then doing a valid readback is a weaker check, but still a useful one.

@@ -3,8 +3,9 @@
  * arguments on to the base class unchanged. The only work done here is the readback of a level-0
  * region: StretchRect copies the region into a lockable render target of the region's own size,
  * Download writes that target into the context's shared transfer buffer, and an int view of the
- * buffer copies the pixels into the caller's array. Every readback writes into the same context
- * buffer, so each call overwrites the bytes of the one before.
+ * buffer copies the pixels into the caller's array. The four downloadRegion methods share that one
+ * readback, readLevelZero. Every readback writes into the same context buffer, so each call
+ * overwrites the bytes of the one before.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DSurface;
@@ -27,31 +28,7 @@
     * region's size and downloading that.
     */
    public void downloadRegion(int x, int y, int width, int height, int[] pixels, int offset) {
-      // Only mip level 0 is ever read; the other levels are never touched by these readbacks.
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      // The temporary target has the region's own size, so Download starts at its origin rather
-      // than at x and y.
-      long renderTarget = IDirect3DDevice.CreateRenderTarget(this.context.device, width, height, 21, 0, 0, true);
-      // Scratch space is sized for four bytes per pixel, for example 64 by 32 needs 8192 bytes.
-      this.context.ensureTransferBuffer(height * width * 4);
-      // copy the region into a temporary render target, then read it back
-      if(D3DResultUtil.succeeded(IDirect3DDevice.StretchRect(this.context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-         // Reached only when StretchRect succeeds; otherwise pixels is left exactly as it was and
-         // no error is raised. The row pitch is width times 4, for example 256 bytes for a 64 wide
-         // region, so rows lie back to back in the buffer with no padding between them.
-         IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.context.transferBufferAddress);
-         // clear sets the position back to 0 and the limit to the capacity, so the int view taken
-         // next starts at the first downloaded pixel rather than wherever an earlier use left the
-         // position.
-         this.context.transferBuffer.clear();
-         // The int view copies width times height ints into pixels, starting at offset.
-         this.context.transferBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      // Both the surface reference and the temporary target are released on every path, including
-      // a failed copy.
-      IUnknown.Release(surface);
-      IUnknown.Release(renderTarget);
+      this.readLevelZero(x, y, width, height, pixels, offset);
    }
 
    /**
@@ -78,21 +55,7 @@
     * Same readback as downloadRegion: temporary target, copy, download, release.
     */
    public void downloadRegionCopy(int x, int y, int width, int height, int[] pixels, int offset) {
-      // Works exactly as downloadRegion, and its temporary render target is released even when the
-      // copy fails.
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long renderTarget = IDirect3DDevice.CreateRenderTarget(this.context.device, width, height, 21, 0, 0, true);
-      // The buffer is sized before Download, so the context address passed to it has room for all
-      // width times height pixels.
-      this.context.ensureTransferBuffer(height * width * 4);
-      if(D3DResultUtil.succeeded(IDirect3DDevice.StretchRect(this.context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.context.transferBufferAddress);
-         this.context.transferBuffer.clear();
-         this.context.transferBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(renderTarget);
+      this.readLevelZero(x, y, width, height, pixels, offset);
    }
 
    /**
@@ -282,38 +245,14 @@
     * Same readback as downloadRegion.
     */
    public void downloadRegionAlt(int x, int y, int width, int height, int[] pixels, int offset) {
-      // Repeats downloadRegion step for step: same temporary target, same transfer buffer and same
-      // release of both handles.
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long renderTarget = IDirect3DDevice.CreateRenderTarget(this.context.device, width, height, 21, 0, 0, true);
-      this.context.ensureTransferBuffer(height * width * 4);
-      if(D3DResultUtil.succeeded(IDirect3DDevice.StretchRect(this.context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.context.transferBufferAddress);
-         this.context.transferBuffer.clear();
-         this.context.transferBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(renderTarget);
+      this.readLevelZero(x, y, width, height, pixels, offset);
    }
 
    /**
     * Same readback as downloadRegion.
     */
    public void downloadRegionAltTwo(int x, int y, int width, int height, int[] pixels, int offset) {
-      // A fourth copy of the same readback, so a change to how regions are read must be made in
-      // each of the four methods.
-      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
-      long renderTarget = IDirect3DDevice.CreateRenderTarget(this.context.device, width, height, 21, 0, 0, true);
-      this.context.ensureTransferBuffer(height * width * 4);
-      if(D3DResultUtil.succeeded(IDirect3DDevice.StretchRect(this.context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-         IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.context.transferBufferAddress);
-         this.context.transferBuffer.clear();
-         this.context.transferBuffer.asIntBuffer().get(pixels, offset, width * height);
-      }
-
-      IUnknown.Release(surface);
-      IUnknown.Release(renderTarget);
+      this.readLevelZero(x, y, width, height, pixels, offset);
    }
 
    public void uploadRegionAlt(int x, int y, int width, int height, byte[] data, TextureFormat format, int offset, int stride) {
@@ -409,4 +348,36 @@
    public void prepareBindingForStage(RenderState state) {
       super.prepareBinding(state);
    }
+
+   /**
+    * The one readback behind all four downloadRegion methods. If the copy fails, pixels is left
+    * exactly as it was and no error is raised.
+    */
+   private void readLevelZero(int x, int y, int width, int height, int[] pixels, int offset) {
+      // Only mip level 0 is ever read; the other levels are never touched by these readbacks.
+      long surface = IDirect3DTexture.GetSurfaceLevel(this.handle, 0);
+
+      try {
+         // The temporary target has the region's own size, so Download starts at its origin rather
+         // than at x and y.
+         long renderTarget = IDirect3DDevice.CreateRenderTarget(this.context.device, width, height, 21, 0, 0, true);
+
+         try {
+            // Four bytes per pixel, for example 64 by 32 needs 8192 bytes.
+            this.context.ensureTransferBuffer(height * width * 4);
+            if(D3DResultUtil.succeeded(IDirect3DDevice.StretchRect(this.context.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
+               // The row pitch is width times 4, so rows lie back to back in the buffer.
+               IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.context.transferBufferAddress);
+               // clear sets the position back to 0, so the int view starts at the first pixel.
+               this.context.transferBuffer.clear();
+               this.context.transferBuffer.asIntBuffer().get(pixels, offset, width * height);
+            }
+         } finally {
+            // Also reached when pixels is too short for the region and the get above throws.
+            IUnknown.Release(renderTarget);
+         }
+      } finally {
+         IUnknown.Release(surface);
+      }
+   }
 }
